The red eye pig spawns in taiga, taiga hills, forest, jungle, modified jungle and savanna. Of those, only taiga has its hill variant covered. In jungle hills, wooded hills and savanna plateau the mob stops appearing as soon as the terrain rises, even though the surface there is the same grass it needs.

The pig should also spawn in those three variants, with the same weight, group size and ground rule as today. Plains and every other biome should stay excluded. The list of spawn biomes should also be easier to read and extend than the current chain of checks.

Today the common setup walks every registered biome and starts each one with `biomeCriteria` set to false. It then runs six separate `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` again and comparing the key with a freshly built `ResourceLocation`. A match on any of them sets the flag. A biome with the flag still false is skipped, and a matching biome gets `new Biome.SpawnListEntry(entity, 4, 1, 3)` in its CREATURE list. The six names are taiga, forest, taiga_hills, modified_jungle, jungle and savanna.

The gap is the variants. `taiga_hills` is there, but its siblings are not: `jungle_hills` next to jungle, `wooded_hills` next to forest, and `savanna_plateau` next to savanna. The placement predicate only needs a block of one material below, and light above 8 at the position. Those three variants have the same grassy surface as their base biomes, so nothing about the mob's rules explains leaving them out. It reads as an oversight in the list rather than a design choice.

Three more `if` statements would work, but would leave nine near-identical lines, each recomputing the key. Instead I'll keep the spawn biomes in one static, final `Set<ResourceLocation>` declared next to `entity`, listing base biomes and their variants side by side. The loop then looks the key up once with `contains` and skips the biome when it is absent. The `biomeCriteria` flag disappears. The spawn entry, its weight and group sizes, and the placement registration after the loop stay exactly as they are. `ResourceLocation` compares and hashes by namespace and path, so a `HashSet` built from `Arrays.asList` matches the same keys that `equals` matched before.

I considered keying off biome categories instead, since that would pick up variants automatically. It would also pull in far more than intended. The forest category likely covers birch, dark and flower forests, and the jungle category covers bamboo jungle and jungle edge. That would quietly widen the spawn area well beyond the intended hill and plateau variants. An explicit list of names keeps control in one place and keeps plains out, which existing tests rely on.

Two examples. For `jungle_hills`, the current code fails all six comparisons, leaves `biomeCriteria` false and skips the biome, so its CREATURE list never receives the pig. With the set, the key is found and the biome gets an entry with weight 4 and groups of 1 to 3. For `plains`, both versions skip it: none of the six comparisons matched, and the set does not contain it. `taiga` and `modified_jungle` are in both, so their entries are unchanged.

Other edits follow from this. The set needs `java.util.Arrays`, `HashSet` and `Set`. I'll import them after the existing Forge imports so the file's import block stays contiguous. The header comment says the mob joins the spawn lists of "six named biomes", which becomes false, so it changes to nine. The comment inside the loop that describes comparing against six names gets rewritten to describe the set lookup. The set is private: nothing outside needs it, and `entity` and `CustomEntity` keep their names and meaning for the code that uses them.

On edge cases, the lookup is exact, like the old `equals`. A biome from another mod whose path is `jungle_hills` under its own namespace does not match, because the set entries use the default namespace, just as the old `new ResourceLocation("jungle_hills")` would not have. Order does not matter, since every matching biome gets one entry either way and no biome can match twice.

Existing tests should keep passing. The taiga entry, the modified_jungle entry and the absent plains entry all behave as before. A test should also pin down the new behaviour. `spawnEntry` for `jungle_hills`, `wooded_hills` and `savanna_plateau` under CREATURE should be non-null, and should carry the same weight and group bounds as the taiga entry. Another biome such as `birch_forest` should stay null, to guard against the list drifting wider.

@@ -1,6 +1,6 @@
 /*
  * Registers a pig-modelled hostile mob. It builds the mob's entity type and spawn egg, adds it to
- * the creature spawn lists of six named biomes with a ground placement rule, and binds a client
+ * the creature spawn lists of nine named biomes with a ground placement rule, and binds a client
  * renderer with a fixed texture. The static entity field is set in initElements and read
  * afterwards by the egg supplier, the spawn setup, the renderer and the packet constructor, so
  * initElements must run before any of them. CustomEntity holds the behaviour: attack and wander
@@ -49,12 +49,25 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @GordamodModElements.ModElement.Tag
 public class RedEyePigEntity extends GordamodModElements.ModElement {
 	/**
 	 * Null until initElements assigns it; every later use in this file dereferences it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose creature spawn lists receive this mob: each base biome
+	 * is listed together with its hill, plateau or modified variants.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
+			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("jungle"), new ResourceLocation("modified_jungle"), new ResourceLocation("jungle_hills"),
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau")));
 	public RedEyePigEntity(GordamodModElements instance) {
 		super(instance, 34);
 		// Registers this instance on the mod event bus so that registerModels, marked
@@ -82,23 +95,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's key is compared against six names; a match on any of them sets
-		// biomeCriteria, and every other biome is skipped.
+		// Each registered biome's key is looked up in SPAWN_BIOMES; a biome whose key is not in
+		// the set is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// SpawnListEntry(entity, 4, 1, 3) gives spawn weight 4 with groups of 1 to 3.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 4, 1, 3));
